A routed port's mode goes wrong when one of its subinterfaces cannot be read. Today an exception on one subinterface ends the whole search, so a later one that carries VLANs is never seen. The port can also end up as OTHER just because one subinterface without VLANs was found, although another could not be looked up.

An unreadable subinterface should not hide the others: any subinterface with VLAN data should still make the port TRUNK. OTHER should be set only when every subinterface was read and none has VLAN data. Otherwise the port keeps the mode it had.

`updateRoutedPortTrunkMode` walks the references from `sp.getSubInterfaces()`, retrieves each name, looks up the matching switch port and sets the parent's mode along the way. A subinterface with neither a native VLAN nor VLANs sets the parent to OTHER at once and the loop continues. The first one with VLAN data sets TRUNK and breaks out. Two interface mappers call the method with their port, customer id, manager id and sessions, and neither uses a result, so the only outcome that matters is the mode left on `sp`.

The first problem is where the `try` sits. It encloses the entire `for`, so an exception from any `retrieve` or `get` jumps past every subinterface that remains. The second is that OTHER is written while the evidence is still coming in. One empty subinterface is enough to write it, and nothing takes it back when a later name is missing, a later port is null or a later read throws. Those cases are only logged.

Take a port with three subinterfaces: the first has no VLANs, reading the second throws, and the third has native VLAN 10. At present the first sets OTHER, the second throws control into the outer `catch`, and the third is never visited, so the port ends as OTHER. With the new behaviour the first is only remembered, the second is logged and marked as unread, and the third sets TRUNK. That is the right answer, because a single subinterface with VLAN data already settles the question.

Now take a port whose mode is TRUNK on entry, with one subinterface that has no VLANs and another whose switch port comes back null. Today the mode is overwritten with OTHER and the log says the port is not created yet. The missing port may well be the one that carries the VLANs, so this throws away a good value on partial evidence. In the new form the port stays TRUNK. The present code already leaves the mode alone when no subinterface port is found at all, so I am extending that same caution to the mixed case.

I therefore want a failure boundary around each subinterface and a decision about OTHER after the loop. Two booleans carry the state: one says that a subinterface without VLANs was seen, the other that some subinterface could not be read. OTHER is written only if the first is true and the second is false. TRUNK is still written on the spot, and the method returns there instead of breaking, since a `break` would fall through to the OTHER check and could overwrite it.

Simply moving the `try` inside the `for` would be shorter, but then anything thrown by `sp.getSubInterfaces()` or by stepping through it would reach the mappers, which are shielded from it today. So the public method keeps its signature and its outer `catch` with the same message, and hands the loop to a private method that has its own `catch` per subinterface. I also considered moving the two reads into separate helpers that return null on failure, but a failed read would then be reported as "not created yet", which is a different situation.

Interrupts need care. The `get()` calls probably wait on futures, and if the thread is interrupted there, carrying on with the next subinterface would be wrong. Today an interrupt ends the loop through the outer `catch`, and it should still do so. I test with `instanceof` inside the general `catch` and rethrow, because a dedicated `catch` clause for that checked exception compiles only if the calls declare it. The outer handler then logs and swallows it as it does now. One difference follows: an empty subinterface seen before the interrupt no longer leaves OTHER behind, which agrees with the rule that an incomplete search decides nothing.

There is a cost to accept. If some subinterface never gets a switch port, its parent is never marked OTHER here and keeps whatever mode it came in with. I prefer that to a confident wrong value, and a later collection will probably find the port once it exists. It still has to be checked that both mappers give the port a sensible mode before the call, because that value now survives in more cases. A port with no subinterfaces at all is unaffected: neither boolean becomes true and nothing is written.

The new log message for a failed read names the subinterface's model key and the parent port, so a failure can be traced to the right reference. The existing texts for an empty name and a missing port stay as they are. Several comments would become false, notably the one saying that an empty name is only logged and the one saying that the caller continues with whatever mode was set before the failure, so they have to be reworded along with the summary at the top.

Tests should pin down the mixed cases. An empty, a throwing and a VLAN-bearing subinterface in that order must give TRUNK, and so must any other order of the three. An empty one with a null port, an empty name or a throwing read must leave the incoming mode untouched, which is best checked with a starting value of TRUNK. Two empty ones, both read, must give OTHER. An interrupt on the first read must stop the search before the second reference is retrieved, with no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Static helpers shared by the switch entity mappers: one spots separator lines in tabular device
  * output, and the other sets a routed port's mode from its subinterfaces.
  * updateRoutedPortTrunkMode reads each subinterface's name from the session, finds the matching
- * switch port, and sets the parent's mode from that port's VLAN data. It only changes the given
- * SwitchPort object and stores nothing itself.
+ * switch port, and sets the parent's mode from that port's VLAN data. A subinterface that cannot be
+ * read does not end the search, but it keeps the parent from being marked OTHER. The method only
+ * changes the given SwitchPort object and stores nothing itself.
  */
 package com.pelvanix.programs.store.common.switchentity.mapper;
 
@@ -42,15 +43,33 @@
         return temp.isEmpty();
     }
 
+    /**
+     * Sets the mode of a routed port from the VLAN data of its subinterfaces.
+     * The mode becomes TRUNK if any subinterface has VLAN data, and OTHER if all of them were read
+     * and none has any. In every other case the port keeps the mode it had.
+     */
     public static void updateRoutedPortTrunkMode(SwitchPort sp, int customerId, String managerId,
             IReadSession session, SessionUtils sessionUtils) {
         try {
-            // Subinterfaces are visited in the order of the reference collection; the first one
-            // with VLAN data decides the mode.
-            for (Reference subInterfaceRef : sp.getSubInterfaces()) {
+            setModeFromSubInterfaces(sp, customerId, managerId, session, sessionUtils);
+        } catch (Exception ex) {
+            // Whatever ends the search early is logged and swallowed, so the caller continues with
+            // the mode the port had before.
+            CommonUtils.logException(logger, ex, String.format("Exception while updating trunk mode for switch port %s", sp.getName()));
+        }
+    }
+
+    private static void setModeFromSubInterfaces(SwitchPort sp, int customerId, String managerId,
+            IReadSession session, SessionUtils sessionUtils) throws InterruptedException {
+        boolean foundWithoutVlans = false;
+        boolean foundUnread = false;
+        // Subinterfaces are visited in the order of the reference collection; the first one
+        // with VLAN data decides the mode.
+        for (Reference subInterfaceRef : sp.getSubInterfaces()) {
+            try {
                 String riName = (String) session.retrieve(subInterfaceRef.getModelKey(), BaseCoreEntity.PropertyName._name.name()).get();
-                // A null or empty name is only logged, and the loop moves on to the next
-                // subinterface.
+                // A null or empty name is logged and counts as unread, and the loop moves on to
+                // the next subinterface.
                 if (NullOrEmpty.isFalse(riName)) {
                     String subInterfacePortId = CiscoUtils.getCiscoCatalystPortEntityId(riName);
                     String subInterfacePortGuid = CiscoUtils.getObjectGuid(managerId, subInterfacePortId);
@@ -63,30 +82,41 @@
                     SwitchPort subInterfaceSP = (SwitchPort) sessionUtils
                             .get(customerId, subInterfacePortGuid, ot, BaseCoreEntity.PropertyName._canonical.name()).get();
                     if (null != subInterfaceSP) {
-                        // A subinterface with no native VLAN and no VLANs marks the parent OTHER
-                        // but keeps looking; a later one with VLAN data still switches it to
-                        // TRUNK.
+                        // A subinterface with no native VLAN and no VLANs is only remembered here;
+                        // whether the parent is OTHER is decided after the loop.
                         if (null == subInterfaceSP.getNativeVlan() && !NullOrEmpty.isFalse(subInterfaceSP.getVlans())) {
-                            sp.setMode(SwitchPortMode.OTHER);
+                            foundWithoutVlans = true;
                             continue;
                         } else {
                             sp.setMode(SwitchPortMode.TRUNK);
-                            // TRUNK is final: the loop stops, so later subinterfaces cannot reset
-                            // the mode to OTHER.
-                            break;
+                            // TRUNK is final: returning here also skips the check for OTHER after
+                            // the loop.
+                            return;
                         }
                     } else {
-                        // If no subinterface port is found, the parent's mode is left as it was.
+                        // The missing port may be one with VLANs, so the parent cannot be called
+                        // OTHER.
+                        foundUnread = true;
                         logger.error ("switch port not created yet {}", subInterfacePortGuid);
                     }
                 } else {
+                    foundUnread = true;
                     logger.error("Router interface {} not created yet for switch port {}", subInterfaceRef.getModelKey(), sp.getModelKey());
                 }
+            } catch (Exception ex) {
+                // An interrupt ends the whole search; any other failure costs only this
+                // subinterface.
+                if (ex instanceof InterruptedException) {
+                    throw (InterruptedException) ex;
+                }
+                foundUnread = true;
+                CommonUtils.logException(logger, ex, String.format("Exception while reading subinterface %s of switch port %s",
+                        subInterfaceRef.getModelKey(), sp.getName()));
             }
-        } catch (Exception ex) {
-            // Exceptions are logged and swallowed, so the caller continues with whatever mode was
-            // set before the failure.
-            CommonUtils.logException(logger, ex, String.format("Exception while updating trunk mode for switch port %s", sp.getName()));
+        }
+        // No subinterface with VLAN data was found. That means OTHER only if none was left unread.
+        if (foundWithoutVlans && !foundUnread) {
+            sp.setMode(SwitchPortMode.OTHER);
         }
     }
 
